When the add-record page is opened from outside the calendar with a timestamp after today, it forwards to the record page for that future day. Logging a period for a day that has not happened yet makes no sense. Such requests should land on today, with an opt-in for callers that really want a future day.

When the page is not opened from the calendar, onCalendarLoaded takes mSelectTimestamp, or the current time if it is 0. It normalises that value with RecordUtil.getDayStart, looks the day up in cycleInfoUtil, and opens the record page for it. Nothing checks that the chosen day is in the past or present. A deep link or a stale timestamp pointing ahead therefore opens the record page for a future day, probably with a null selectInfo because the util has nothing recorded there. The user ends up recording something that cannot be true yet.

I want to fix this where the timestamp is resolved, before getDayStart, so that the lookup, the selected flag and the timestamp handed to the record page all agree on the same day. I could reject the request or finish the page instead. That would leave the user nowhere, though, while falling back to today matches what already happens when no timestamp is passed. Some caller might legitimately want a future day, for example to preview a prediction. For that I am adding an optional "allow_future" route parameter, injected the same way as "from" and "timestamp". It defaults to false, so the clamp applies unless a caller asks otherwise.

For example, say it is 10 March at 15:00. A timestamp of 14 March 09:00 now opens 14 March at 00:00. With the new logic it opens 10 March at 00:00 unless allow_future is true. A timestamp of 8 March gives 8 March in both cases, and 0 still gives today. A timestamp later today but after the current moment is clamped to now. getDayStart still yields the same day, so nothing changes for today. I compare against a single reading of the current time, so the zero case and the clamp use the same value.

The calendar path (mIsFromCalendar true) is untouched, because the whole block is guarded by !mIsFromCalendar. CalendarActivity's override of onCalendarLoaded therefore behaves as before. The comment above the lookup has to mention the clamp. A test should open the placeholder with a future timestamp and assert that the record page receives today's day start. It should also check that passing allow_future keeps the future day.

@@ -51,6 +51,12 @@
 	@Autowired(name = "timestamp")
 	long mSelectTimestamp = 0L;
 
+	/**
+	 * 是否允许选择今天之后的日期，默认不允许，超出时选中今天
+	 */
+	@Autowired(name = "allow_future")
+	boolean mAllowFuture = false;
+
 	protected boolean isGuest;
 
 	protected MenstrualCycleInfoUtil cycleInfoUtil;
@@ -92,8 +98,14 @@
 	public void onCalendarLoaded(long nextMonthStart) {
 		if (!mIsFromCalendar) {
 			// Normalised to the start of the day before the lookup, so any time on a given day
-			// selects the same entry.
-			Calendar calendar = RecordUtil.getDayStart(mSelectTimestamp == 0 ? System.currentTimeMillis() : mSelectTimestamp);
+			// selects the same entry. Unless the caller allows future days, a timestamp later
+			// than now is brought back to today.
+			long now = System.currentTimeMillis();
+			long requested = mSelectTimestamp == 0 ? now : mSelectTimestamp;
+			if (!mAllowFuture && requested > now) {
+				requested = now;
+			}
+			Calendar calendar = RecordUtil.getDayStart(requested);
 			long timestamp = calendar.getTimeInMillis();
 			MenstrualCycleInfo selectInfo = cycleInfoUtil.getDayInfo(calendar);
 			// selectInfo is null when the util has no entry for that day; the record page still
